From act 3 a tenant can reach for its owner over and over. After a reach it only waits out a short cooldown. If it finds no hidden room to walk to, the player counts as cornering it again almost at once, so someone in a small house can be hit repeatedly by the same visitor. The counter of landed reaches is kept but never read. A tenant should take hold only once per visit. Cornering it again, or hitting it up close, should make it back away instead. This limit should survive a reload.

Right now, each tick the tenant works out a `cornered` flag from the act, the distance against CORNER, the vertical gap, whether the player is indoors, `cooldown`, the state and a line of sight. It then hands the flag to the handler for its current state. The wall, looking, leaving and holding handlers all answer a true flag the same way, by calling startReach. The reach lands REACH_WINDUP ticks later if the player is still close and in front. When `stateTicks` passes 38 the reach ends, `cooldown` is set to 50, and startLeave runs.

The weak spot is what happens after a reach. startLeave asks pickRoom for a hidden, reachable indoor spot at least four blocks away, and that search can come back null. The cornering condition only exempts a leaving tenant when `leaveTo != null` and it has been stuck for 30 ticks or less. So with no target, the tenant counts as cornerable as soon as `cooldown` reaches 0.

Take a player standing 2 blocks from a tenant in a one-room house where pickRoom finds nothing. The reach is at tick 0, it ends around tick 39, and the 50-tick cooldown runs out around tick 89. Then the flag is true again and the tenant reaches again. Every landed reach goes through Jumpscare.strike with 7.0F. The same visitor keeps taking hold of the player roughly every ninety ticks for as long as they stand there. Meanwhile `strikes` is incremented on each landed reach and read nowhere.

I want a per-tenant limit on landed reaches. I add a constant MAX_STRIKES set to 1. Once `strikes` has reached it, cornering no longer starts a reach. Instead the tenant backs away, which means it drops any door it holds and heads for a fresh room.

I put this decision in one place, in the tick dispatch just before the state handlers run: if `cornered` is true, `strikes >= MAX_STRIKES`, and the tenant is not in REACH, it calls a new retreat method and returns. Otherwise I would have to change all four handlers, which each pass `cornered` to startReach in the same way. Another option is to fold the strike test into `cornered` itself, but then the tenant would never notice being cornered again and would just stand there. That is the behaviour the task rules out.

The REACH exclusion matters. `cornered` is computed whatever the state is, and the reaching handler ignores it. Without the exclusion, the tick on which the first reach lands would take `strikes` to 1, and on the very next tick the retreat would cut the reach animation short. With the exclusion the reach plays out, ends through its own `stateTicks > 38` branch, and only then can a retreat happen.

The retreat stops navigation and clears `door`, which also means the door is no longer written to saved data. It sets `cooldown` to 50, so pickRoom, the expensive part with 40 tries of line and path checks, runs at most once per cooldown and not every tick.

If the tenant is already leaving, which is the usual case since every reach ends in startLeave, I only refresh `leaveTo`, `repath`, `stuckTicks` and `lastPos`. I don't call startLeave again, because I can't be sure setActorState leaves `stateTicks` alone when the state is unchanged. The leaving handler relies on `stateTicks > 60` and `stateTicks > 1200` to let it vanish, and a reset there would probably keep a cornered tenant around longer. In any other state it goes through startLeave as normal. I also play the existing "tenant.breath" sound with the holding handler's volume and pitch, so the backing away is heard.

On the first retreat the tenant writes a quiet note, and a new `retreated` flag keeps it from writing one every 50 ticks. That flag is not saved. After a reload the note could appear once more, which I accept.

The damage handler needs the same rule. Today the owner hitting it in act 3 or later, within REACH_RANGE, outside REACH and with no cooldown, starts a reach. Otherwise a tenant at the wall or holding a door looks round. I keep that condition. Inside it, I reach only while `strikes < MAX_STRIKES` and retreat otherwise. The look-round branch is untouched, and the comment above it is updated to describe the new split.

For the limit to hold, `strikes` has to persist. I add an integer "Strikes" tag to the save method and read it back only when present, the same way "Door" and "HoldFor" are read. Entities saved before this change have no such tag, so they load with 0, exactly what they get today. The existing keys keep their form.

The comments need small corrections. The file header gains a clause saying that after a landed reach cornering makes it back away. The `cooldown` doc now says the value is also set to 50 when it backs away. `strikes` gets a doc of its own.

Edge cases. A reach that misses does not count, because `strikes++` sits inside the landed branch. A tenant whose reach missed can therefore still reach again, which keeps the current threat without the repeated hits. A retreat from HOLD skips the hold-ending note about `pushes`. In practice `strikes` only becomes non-zero through a reach, and a reach always leaves into LEAVE, so a retreat from WALL, a look state or HOLD should be rare.

With the new lines, the one-room example goes like this: the reach at tick 0 lands and `strikes` becomes 1. Around tick 89 the player corners it again, it retreats, `cooldown` is 50 and no damage is dealt. If pickRoom still finds nothing, it retreats again about every 50 ticks without hurting anyone, and it vanishes once it has been unwatched for 16 ticks with `stateTicks` above 60.

A test should check several things. First, a tenant with `strikes` at 1 and the flag true moves to LEAVE, not REACH, with `cooldown` at 50. Second, no retreat happens while the state is REACH. Third, an owner's close hit after the limit causes a retreat. Fourth, "Strikes" survives a save and load, and a tag without it loads as 0.

@@ -4,8 +4,9 @@
  * inside the nearer radius after long enough, homecoming may change one block near the refuge
  * through the restoration log, and may spawn a tenant facing a wall or holding a door. Each
  * spawned tenant then runs a per-tick state machine keyed on its actor state: it looks round,
- * walks off and vanishes, and from act 3 a reach interrupts when its owner corners it. Visibility
- * counters, refreshed every four ticks, drive those changes.
+ * walks off and vanishes, and from act 3 a reach interrupts when its owner corners it; once a
+ * reach has landed, cornering it again makes it back away instead. Visibility counters, refreshed
+ * every four ticks, drive those changes.
  */
 package com.taltanex.entity.tenant;
 
@@ -113,6 +114,11 @@
     private static final double REACH_RANGE = 3.2;
     /** How close the player must be for it to count as cornered. */
     private static final double CORNER = 2.4;
+    /**
+     * Landed reaches after which it no longer reaches for its owner. Without a limit, one that
+     * finds no room to leave to can be cornered again every time the cooldown runs out.
+     */
+    private static final int MAX_STRIKES = 1;
 
     /** Game time at which each player left the refuge. */
     private static final Map<UUID, Long> AWAY = new HashMap<>();
@@ -146,10 +152,16 @@
     private int reachIn = -1;
     /**
      * Blocks cornering and damage-triggered reaches while above 0. It drops by one each tick and
-     * is set to 50 when a reach ends.
+     * is set to 50 when a reach ends or when it backs away.
      */
     private int cooldown;
+    /**
+     * Reaches that landed. Once it reaches MAX_STRIKES the tenant backs away from its owner
+     * instead of reaching again. It is saved, so a reload does not give it another hold.
+     */
     private int strikes;
+    /** Whether the note about backing away has been written, so it is written once per tenant. */
+    private boolean retreated;
 
     /**
      * Ticks until an opened door is shut again, or -1 when no shut is pending. pushes counts how
@@ -580,6 +592,13 @@
                 && !(actorState() == HOLD && !sameSideOfDoor(player))
                 && canSeePlayer(player, CORNER + 1.0);
 
+        // After MAX_STRIKES landed reaches, being cornered makes it back away instead of reaching.
+        // A reach already under way is left to finish first.
+        if (cornered && strikes >= MAX_STRIKES && actorState() != REACH) {
+            retreat(level, player);
+            return;
+        }
+
         int state = actorState();
         if (state == WALL) wall(level, player, dist, cornered);
         else if (state == LOOK_LEFT || state == LOOK_RIGHT)
@@ -830,6 +849,34 @@
         }
     }
 
+    /**
+     * Backs away from an owner who corners or hits it after it has already taken hold
+     * MAX_STRIKES times: it drops any door it was holding and heads for a fresh room.
+     */
+    private void retreat(ServerLevel level, ServerPlayer player) {
+        m_21573_().m_26573_();
+        door = null;
+        // Blocks another retreat, and the room search that comes with it, for 50 ticks.
+        cooldown = 50;
+        if (actorState() == LEAVE) {
+            // Already leaving: only the target is picked again, so the state timer that leaving
+            // uses for vanishing keeps running.
+            leaveTo = pickRoom(level, player);
+            repath = 0;
+            stuckTicks = 0;
+            lastPos = m_20182_();
+        } else {
+            startLeave(level, player);
+        }
+        level.m_5594_(null, m_20183_(), ModSounds.get("tenant.breath"), SoundSource.HOSTILE,
+                0.8f, 0.9f);
+        if (!retreated) {
+            retreated = true;
+            Notes.writeQuietly(player, LedgerData.of(player),
+                    "Subject cornered it again. It would not take hold twice. It backed away.");
+        }
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
@@ -840,10 +887,12 @@
                 && player.m_20148_().equals(ownerId())) {
             int s = actorState();
             // Hitting it from close range in act 3 or later makes it reach back, unless it is
-            // already reaching or cooling down. Otherwise a tenant at the wall or holding a door
+            // already reaching or cooling down. Once it has landed MAX_STRIKES reaches, the same
+            // hit makes it back away instead. Otherwise a tenant at the wall or holding a door
             // only looks round.
             if (LedgerData.of(player).act >= 3 && s != REACH && cooldown <= 0 && m_20270_(player) < REACH_RANGE) {
-                startReach(serverLevel, player);
+                if (strikes < MAX_STRIKES) startReach(serverLevel, player);
+                else retreat(serverLevel, player);
             } else if (s == WALL || s == HOLD) {
                 startLook(player);
             }
@@ -857,6 +906,7 @@
         // The door position is stored as a packed long and read back by the loader.
         if (door != null) tag.m_128356_("Door", door.m_121878_());
         tag.m_128405_("HoldFor", holdFor);
+        tag.m_128405_("Strikes", strikes);
     }
 
     @Override
@@ -864,5 +914,7 @@
         super.m_7378_(tag);
         if (tag.m_128441_("Door")) door = BlockPos.m_122022_(tag.m_128454_("Door"));
         if (tag.m_128441_("HoldFor")) holdFor = tag.m_128451_("HoldFor");
+        // Tenants saved without the tag have not landed a reach, as before.
+        if (tag.m_128441_("Strikes")) strikes = tag.m_128451_("Strikes");
     }
 }
